The home feed always stops at the newest twelve questions. Anyone who wants to browse a little further back has to leave the home tab and open the whole bank, and nothing on the tab says how many questions there are beyond the twelve shown. The feed should be able to grow a page at a time. It should say how much of the store it is showing, offer a way back to the short view once it has grown, and keep its length when the screen is recreated, for example on rotation.

Today `loadFeed` reads every question from `Store` on the background thread and copies the list. It reverses the copy so the end of Store's order comes first, then cuts it to twelve with `recent.subList(0, 12)`. The number twelve is fixed in that one line, so the feed length is fixed with it. `paintFeed` then clears `feed` and either shows the "Sync to bring the questions onto this phone." line or builds one card per question. It never adds anything after the last card. The user cannot ask for more and cannot see that more exists.

The change gives the feed a length the user controls. It adds a `PAGE` constant of 12 and an instance field `limit` that starts at one page. `loadFeed` reads `limit` on the main thread into a local `want` before it goes to the background, so the worker uses the value that was current when the load started. It cuts the reversed list to `want` instead of 12. With the default limit the result is exactly what the current code gives: 30 questions still show positions 29 down to 18. The comment that states this now says "with one page", so it stays true.

Below the cards, `paintFeed` hands off to a new footer method. The footer first adds a muted line, "Showing N of M". If the store holds more than is shown, it adds a pine-coloured "Show K more" link, where K is the smaller of a page and what remains. Once the feed is longer than one page it also adds a "Show fewer" link. I style these with the same `setTextSize`, `setTextColor` and `dp` padding calls the cards use, so they match the rest of the feed. I build them in code rather than adding views to the layout, because every other row on this tab is built in code too.

The "more" link sets `limit = shown + PAGE` instead of `limit += PAGE`. The limit may be larger than what is on screen, for example after a sync shrank the store. Growing from the number actually shown keeps the step at one real page. It also means a quick double tap before the reload lands sets the same value twice, not two pages. "Show fewer" simply sets `limit` back to `PAGE`. Both links call `loadFeed` again. I could instead grow the view list in place from the data already loaded, but `paintFeed` always rebuilds from scratch. Going through `loadFeed` keeps one path that also picks up any questions a sync brought in meanwhile.

A longer feed makes the position lookup more expensive. For each card, `paintFeed` currently scans the whole of `all` to find the card's index by `id`, and it does this on the main thread. With twelve cards that is cheap. With several pages it grows with both the feed length and the store size. So I move that nested loop into the background task in `loadFeed`. It fills an `int[]` with one position per shown card, and `paintFeed` reads `at[k]`. I keep the loop exactly as it is: same `==` comparison on `id`, same default of 0 when nothing matches, same "last match wins" for duplicate ids. The reader therefore opens at the same position as today for every card. A hash map from id to index would be faster. But I do not want to rely on what type `id` has, and a map could change which duplicate wins, so the plain loop stays.

As a result, `paintFeed` no longer needs the full list, only its size for the footer. Its signature becomes `paintFeed(int total, List<Store.Mcq> show, int[] at)`. The method is private and has one caller, so nothing outside the class is affected. The `Bg.ui` callback now captures `total`, `show` and `at` instead of `all`. The background task no longer passes the whole question list to the main thread just to count it and scan it.

The loop in `paintFeed` changes from a for-each to an indexed loop so it can pair each card with its position. It starts with `Store.Mcq m = show.get(k)` and `int idx = at[k]`, so the rest of the card-building code, which reads `m` and `idx`, stays as it is. The old comment about the index lookup moves with the loop into `loadFeed`, with a short note on why it runs there.

Recreation needs care. A rotation destroys and rebuilds the fragment's view. Without saving anything, a user who expanded the feed to four pages would be dropped back to twelve. I add `onSaveInstanceState`, which stores `limit` under "feed_limit". At the top of `onViewCreated`, before anything paints, I read it back when `saved` is not null. I clamp it with `Math.max(PAGE, ...)` so a missing or odd value never makes the feed shorter than a page. The key is only used in the fragment's own saved state. It is not written to `Prefs`, so no stored setting changes and a fresh launch still starts at one page. I think that is right: the longer feed is a browsing state, not a preference.

`loadFeed` is called from several repaint paths: the first paint, pull to refresh, the sync button, and probably the host's progress callback during a sync. Because `limit` is a field, all of them keep the length the user chose, and the feed does not snap back to twelve every time a sync reports progress. This is the main reason the length lives in the fragment rather than being passed into `loadFeed` from the link's click handler.

Here is an example with 30 questions in the store. Today the feed shows positions 29 to 18 and ends there, with no footer. With the change, the first paint shows the same twelve cards, followed by "Showing 12 of 30" and "Show 12 more". Tapping the link sets `limit` to 24. The feed then shows positions 29 to 6, "Showing 24 of 30", "Show 6 more" and "Show fewer". Tapping "Show 6 more" sets `limit` to 36. The cut keeps all 30, so the footer reads "Showing 30 of 30" and only "Show fewer" remains, because `shown < total` is now false. "Show fewer" returns to the first state.

Here is a second example with 5 questions. Both versions show all five cards. The new footer adds "Showing 5 of 5" and neither link, since five is neither below the total nor above a page. With an empty store, `paintFeed` still returns early after the sync hint, before the footer. The empty screen looks exactly as it does now.

The edge cases I checked are these. A store shrunk by a sync while the limit is large shows everything, with no "more" link and a "fewer" link only if more than a page is still shown. A very large limit restored from saved state is harmless because the cut is bounded by the list size. The footer is added to `feed` after the cards, inside the same `removeAllViews` rebuild, so repeated loads never stack duplicate footers. All the link lambdas run on the main thread, so touching `limit` from them needs no synchronisation. The worker only reads its own captured copy.

A test should check several things. With more than twelve questions stored, the home feed first shows twelve cards and the text "Showing 12 of N". Tapping "Show 12 more" shows twenty-four cards with the same first twelve. Tapping a card after the expansion opens the bank at the same index the old lookup would give. "Show fewer" brings the count back to twelve. Recreating the activity after an expansion keeps the longer feed. A store of twelve or fewer shows no links. The existing start test, which only checks that the home fragment is the one shown, is unaffected.

@@ -46,6 +46,13 @@
    */
   private View write;
   private View join;
+  /** How many of the newest questions the feed adds at a time; also its starting length. */
+  private static final int PAGE = 12;
+  /**
+   * The current length of the feed. It starts at one page, grows by a page on each "Show more"
+   * tap and survives recreation through the saved state.
+   */
+  private int limit = PAGE;
 
   @Nullable
   @Override
@@ -55,6 +62,8 @@
 
   @Override
   public void onViewCreated(@NonNull View root, @Nullable Bundle saved) {
+    // A feed that was grown before a rotation comes back at the same length.
+    if (saved != null) limit = Math.max(PAGE, saved.getInt("feed_limit", PAGE));
     status = root.findViewById(R.id.status);
     feed = root.findViewById(R.id.feed);
     write = root.findViewById(R.id.write);
@@ -137,6 +146,12 @@
    * changed while away.
    */
   @Override public void onResume() { super.onResume(); paint(); role(); }
+
+  /** Keeps the feed length across recreation; it is not written to Prefs. */
+  @Override public void onSaveInstanceState(@NonNull Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt("feed_limit", limit);
+  }
 
   /** Ask who we are, in the background, and show the writing button or the join
       prompt once the answer is known. */
@@ -263,24 +278,33 @@
   }
 
   /**
-   * Reads the whole store off the main thread, then hands both the full list and its newest part
+   * Reads the whole store off the main thread, takes its newest limit questions and finds each
+   * one's position in the full list there too, then hands the total, the cards and the positions
    * to paintFeed.
    */
   private void loadFeed() {
     Context ctx = requireContext();
+    final int want = limit;
     Bg.io(() -> {
       List<Store.Mcq> all = Store.questions(ctx, "", "", "", false);
       List<Store.Mcq> recent = new ArrayList<>(all);
       // Reversing a copy puts the end of Store's order first and leaves all untouched for the
-      // index lookup. With 30 questions, the feed shows positions 29 down to 18.
+      // index lookup. With 30 questions and one page, the feed shows positions 29 down to 18.
       Collections.reverse(recent);
-      if (recent.size() > 12) recent = recent.subList(0, 12);
+      if (recent.size() > want) recent = recent.subList(0, want);
       final List<Store.Mcq> show = recent;
-      Bg.ui(() -> { if (isAdded()) paintFeed(all, show); });
+      // Finds each card's position in the full list by id. With no match it stays 0, and with
+      // duplicate ids the last match wins. It runs here because a longer feed makes it grow.
+      final int[] at = new int[show.size()];
+      for (int k = 0; k < show.size(); k++) {
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id == show.get(k).id) at[k] = i;
+      }
+      final int total = all.size();
+      Bg.ui(() -> { if (isAdded()) paintFeed(total, show, at); });
     });
   }
 
-  private void paintFeed(List<Store.Mcq> all, List<Store.Mcq> show) {
+  private void paintFeed(int total, List<Store.Mcq> show, int[] at) {
     feed.removeAllViews();
     if (show.isEmpty()) {
       TextView none = new TextView(requireContext());
@@ -289,11 +313,10 @@
       feed.addView(none);
       return;
     }
-    for (Store.Mcq m : show) {
-      int idx = 0;
-      // Finds the card's position in the full list by id. With no match idx stays 0, and with
-      // duplicate ids the last match wins.
-      for (int i = 0; i < all.size(); i++) if (all.get(i).id == m.id) idx = i;
+    for (int k = 0; k < show.size(); k++) {
+      Store.Mcq m = show.get(k);
+      // The position in the full list was found by loadFeed.
+      int idx = at[k];
       LinearLayout card = new LinearLayout(requireContext());
       card.setOrientation(LinearLayout.VERTICAL);
       card.setBackgroundResource(R.drawable.bg_card);
@@ -344,6 +367,39 @@
       card.setOnClickListener(v -> host().openReader("bank", "", "", "", open, "All MCQs"));
       feed.addView(card);
     }
+    paintFeedFooter(total, show.size());
+  }
+
+  /**
+   * Closes the feed with how much of the store it shows and, when there is more, a link that grows
+   * it by up to a page. Once it is longer than a page, a second link shrinks it back to one.
+   */
+  private void paintFeedFooter(int total, int shown) {
+    TextView count = new TextView(requireContext());
+    count.setText("Showing " + shown + " of " + total);
+    count.setTextSize(12);
+    count.setTextColor(requireContext().getColor(R.color.muted));
+    count.setPadding(0, dp(4), 0, dp(8));
+    feed.addView(count);
+    if (shown < total) {
+      TextView more = new TextView(requireContext());
+      more.setText("Show " + Math.min(PAGE, total - shown) + " more");
+      more.setTextSize(14);
+      more.setTextColor(requireContext().getColor(R.color.pine));
+      more.setPadding(0, dp(8), 0, dp(8));
+      // Grows from what is on screen, so a second tap before the reload lands adds nothing more.
+      more.setOnClickListener(v -> { limit = shown + PAGE; loadFeed(); });
+      feed.addView(more);
+    }
+    if (shown > PAGE) {
+      TextView fewer = new TextView(requireContext());
+      fewer.setText("Show fewer");
+      fewer.setTextSize(14);
+      fewer.setTextColor(requireContext().getColor(R.color.pine));
+      fewer.setPadding(0, dp(8), 0, dp(8));
+      fewer.setOnClickListener(v -> { limit = PAGE; loadFeed(); });
+      feed.addView(fewer);
+    }
   }
 
   /**
